When the gallery view-pager layout is missing more than one of the views this binding needs, `bind` names only the first one. It checks the ids in field order and stops at the first absent view. Fixing a broken layout or a layout variant therefore takes one rebuild per missing view. `bind` should look up every required view before it fails, and report all absent ones in a single exception, in field order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to `id` in turn and looks the view up with `ViewBindings.findChildViewById`. At the first null result it breaks out. After the block it resolves the name of that single id and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The Javadoc states the consequence openly: a second missing view shows up only after the first is present. The limitation is built into the control flow. Each lookup sits behind the previous one's null check, so the later ids are never queried once one fails.

The callers are simple. The custom gallery view calls `inflate` with itself as parent and then reads four of the five fields. So this binding is the only place that can tell a developer what is wrong with the layout. A layout variant that renames or drops several views, say both the title container and the tab strip, now costs one crash per missing view. That is the gap I want to close.

The shape I want has three stages. First look up all five views as plain `View`. Then gather the resource names of the ones that came back null. Then throw once if any are missing. Only after that do the views get cast to their field types and handed to the constructor. `findChildViewById` is generic over `T extends View`, so calling it with `View` as the target type just returns the view without a narrowing cast. That is the same call with the same arguments the method already makes, only into a wider local.

I considered keeping the labelled block and turning each `break missingId` into an append that carries on. That would leave the typed locals declared inside the block and out of reach of the constructor call. It would also keep the narrowing cast at each lookup, so a wrong-typed view found early would throw before the missing ones were collected. Splitting lookup from casting reads more plainly and puts all the reporting in one place. So the label, the shared `id` variable and the trailing throw after the block all go.

For collecting names I add a small private static helper. It takes the root view, the looked-up view (nullable), the id and a `StringBuilder`. When the view is null, it appends ", " if something is already in the builder, then appends `rootView.getResources().getResourceName(id)`, and returns 1. Otherwise it returns 0. `bind` adds up the returns to know how many are missing. Name resolution is the same `getResourceName` call as today, so the text for each id is unchanged.

A count is needed because the message must not change in the single-missing case. With a count of exactly 1, the message is still "Missing required view with ID: " plus that one name, with the same exception type. With a count above 1, the message becomes "Missing required views with IDs: " plus the names joined by ", ". The plural prefix makes it obvious at a glance that a list follows. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The helper's view parameter is nullable, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import.

First example: in a layout where only `tabLayout` is absent, the current code finds `layouTitles`, breaks at `tabLayout`, and throws with the full resource name of `R.id.tabLayout` after the prefix. The new code looks up all five and finds one missing. It throws the same type with the identical message. Second example: `layouTitles` and `textViewSubTitle` are both absent. The current code reports only `layouTitles`. The new code throws "Missing required views with IDs: " followed by the name of `layouTitles`, ", " and the name of `textViewSubTitle`, in field order.

With nothing missing, the new path casts each view to `LinearLayout`, `TabLayout`, `TextView`, `TextView` and `ViewPager2`. It then makes the same constructor call with the same arguments as before. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the cast, as it does today at the implicit cast of the generic return.

One ordering difference comes with this. Suppose an earlier view has the wrong type and a later view is missing. Today the cast fails first, so a `ClassCastException` is thrown. Afterwards the missing view is reported first as a `NullPointerException`. I think that is the better priority, since a missing view is the larger defect. Layouts with both faults at once should be rare. I note it in a comment beside the casts. In the other order, a missing earlier view and a wrong-typed later one, both versions report the missing view.

Cost is not a concern. The old code stopped at the first gap. The new code always performs five `findChildViewById` calls. On the success path that is exactly what the old code did, and the failure path is a crash anyway. `getResourceName` is only called for missing ids, as before. It can still throw `Resources.NotFoundException` for an id that isn't defined, which is no different from now.

Both Javadocs need attention. The one on `bind` now says the opposite of the new behaviour and must be rewritten. It should say that every id is looked up before anything is reported, that missing ones are named together in field order, and that a single one keeps the old message. The class Javadoc says `bind` throws rather than build an instance with a view missing. That stays true. The `inflate` Javadoc says the five views are looked up beneath the parent, which also still holds, so neither needs changing.

A test should pin down the two message forms. One case is a root with exactly one required child absent, expecting the singular prefix and that name alone. The other is a root missing two non-adjacent views, expecting the plural prefix and both names in field order separated by ", ". A third case should check that a root with all five present still binds and that each field is the expected view. A fourth can pin the wrong-type path: a present view of the wrong class should still give a `ClassCastException`.

None of the callers need to change. `inflate` still delegates to `bind(parent)`. The public fields, their types and the constructor stay the same. The view-pager view keeps reading `binding.viewPagerGallery`, `binding.tabLayout`, `binding.layouTitles` and `binding.textViewTitle` exactly as now. The only difference anyone sees is in the failure message when two or more views are missing at once.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,49 +74,63 @@
   }
 
   /**
-   * Ids are checked in field order and only the first absent one is reported, so a second missing
-   * view shows up only after the first is present.
+   * Every id is looked up before anything is reported, so a layout missing several views names all
+   * of them in one exception, in field order. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static ViewMediaGalleryViewPagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.layouTitles;
-      LinearLayout layouTitles = ViewBindings.findChildViewById(rootView, id);
-      if (layouTitles == null) {
-        break missingId;
-      }
+    // Looked up as plain views first, so one missing view never stops the search for the others.
+    View layouTitlesView = ViewBindings.findChildViewById(rootView, R.id.layouTitles);
+    View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    View textViewSubTitleView = ViewBindings.findChildViewById(rootView, R.id.textViewSubTitle);
+    View textViewTitleView = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    View viewPagerGalleryView = ViewBindings.findChildViewById(rootView, R.id.viewPagerGallery);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Resource names of the absent ids, in field order, joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, layouTitlesView, R.id.layouTitles, missingIds);
+    missingCount += appendIfMissing(rootView, tabLayoutView, R.id.tabLayout, missingIds);
+    missingCount +=
+        appendIfMissing(rootView, textViewSubTitleView, R.id.textViewSubTitle, missingIds);
+    missingCount += appendIfMissing(rootView, textViewTitleView, R.id.textViewTitle, missingIds);
+    missingCount +=
+        appendIfMissing(rootView, viewPagerGalleryView, R.id.viewPagerGallery, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textViewSubTitle;
-      TextView textViewSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubTitle == null) {
-        break missingId;
-      }
+    // All five are present. A view of the wrong type still fails here with a ClassCastException,
+    // but only after every missing view has been reported.
+    LinearLayout layouTitles = (LinearLayout) layouTitlesView;
+    TabLayout tabLayout = (TabLayout) tabLayoutView;
+    TextView textViewSubTitle = (TextView) textViewSubTitleView;
+    TextView textViewTitle = (TextView) textViewTitleView;
+    ViewPager2 viewPagerGallery = (ViewPager2) viewPagerGalleryView;
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    return new ViewMediaGalleryViewPagerBinding(rootView, layouTitles, tabLayout, textViewSubTitle,
+        textViewTitle, viewPagerGallery);
+  }
 
-      id = R.id.viewPagerGallery;
-      ViewPager2 viewPagerGallery = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerGallery == null) {
-        break missingId;
-      }
-
-      return new ViewMediaGalleryViewPagerBinding(rootView, layouTitles, tabLayout, textViewSubTitle,
-          textViewTitle, viewPagerGallery);
+  /**
+   * Appends the resource name of id to names when view is null, separated from any earlier name by
+   * ", ", and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break, with id still holding the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
